The select-all toggle in the recommended-apps tab ignores the search box. With a search active, only the matching apps are listed, but ticking select-all selects or clears every recommended app, including the hidden ones. The user gets no sign of this, so apps can be added to or dropped from tracking without being seen. The toggle's checked state also counts the hidden apps, and it does not change when the search text changes.

Select-all should act only on the apps currently listed, and its checked state should reflect those apps. With no search active, it should behave as it does now.

Today the options menu wires the `action_select` item to `SetSelectToAll(!action_select.isChecked())` followed by `setSelectView()`. `SetSelectToAll` loops over the whole of `dataFillerList` and sets every model's selected flag. `setSelectView` decides checked or unchecked by comparing `getSelectedItem()` with `dataFillerList.size()`, and `getSelectedItem` counts over the whole list as well. None of this looks at what the adapter is showing.

The search works differently. `SearchList` builds a separate `searchingList` of prefix matches and hands it to `listadaptor.changeArrayData`, so `dataFillerList` is never touched. That part is fine: the full list stays intact for clearing the search. But once a query is typed, the rows on screen are only a subset of the list that select-all operates on.

The comment above the click handler already says the toggle applies to "every shown app". The code doesn't do that, and the toggle is where the behaviour has to change.

An example with five recommended apps and the query "fa", which matches only Facebook. Suppose four of the five are selected and Facebook is not. The toggle shows unchecked, because 4 is not 5. Tapping it calls `SetSelectToAll(true)`, which ticks Facebook and also re-ticks the other four, which were hidden and already selected. Here nothing visibly goes wrong. Now suppose all five are selected. The toggle shows checked, and tapping it calls `SetSelectToAll(false)`. That clears all five, although the user sees only Facebook lose its tick. When the search is cleared, four apps the user never touched are no longer selected for tracking.

There is a third case. Facebook is selected but some hidden app is not. The toggle shows unchecked even though every row on screen is ticked. Tapping it selects the hidden app, and the screen does not change at all.

A second, smaller gap: `SearchList` never calls `setSelectView`. The toggle's checked state and visibility are not recomputed when the filter changes. They are only recomputed when the menu is created, when a load finishes, when the adapter reports a row toggle, or when select-all is tapped. Even after fixing which apps the toggle counts, the icon would be stale after typing unless the search also refreshes it.

The class already has a field that fits this job. `searchResults` is declared, and `onPostExecute` fills it with a copy of `dataFillerList`, but nothing else reads or updates it. I'll make it mean "what the adapter is showing right now". `SearchList` will assign it the list it passes to the adapter. `onPostExecute` already resets it to the full list when a load builds a fresh adapter on `dataFillerList`. The field stays null until the first load or search. A small private `getShownList()` returns `searchResults` and falls back to `dataFillerList` while it is null. That keeps the early `setSelectView()` call from `onCreateOptionsMenu`, which runs before the load, behaving as it does now.

I could change `SetSelectToAll` and `getSelectedItem` in place, but I'd rather leave them alone. Both are public. `getSelectedItem` is documented as counting over the whole list, and it is probably what the host uses for the overall selection count, which must keep including apps hidden by a search. So I'll add `getShownSelectedItem()`, which counts selected flags over the shown list, and `SetSelectToShown(boolean)`, which sets the flag on the shown models and then calls `listadaptor.notifyDataSetChanged()`. The menu click will call the new method. `setSelectView` will compare `getShownSelectedItem()` with the shown list's size. I'll add a line to `SetSelectToAll`'s doc comment saying it still covers hidden apps, so nobody mistakes which one the toggle uses.

The search matches are the same `AppsModel` objects that sit in `dataFillerList`. `SearchList` adds `dataFillerList.get(i)` to `searchingList` directly. So setting the flag through the shown list updates the models in the full list too. `getSelectedItem`, the adapter and anything else reading `dataFillerList` see the change without copying anything back. The same sharing is why I keep `searchResults` as a reference to the list given to the adapter rather than a copy.

With the new lines, the first example goes differently. With "fa" typed and all five selected, the toggle is checked because the one shown app is selected. Tapping it calls `SetSelectToShown(false)`, which clears only Facebook, and the other four keep their ticks after the search is cleared. In the third case, with Facebook selected and a hidden app not, the toggle now shows checked, because one of one shown apps is selected. With an empty query, the shown list is the full list and everything behaves exactly as before.

Edge cases. If the query matches nothing, the shown list is empty, and `setSelectView` hides the toggle just as it does for an empty `dataFillerList`. Previously the toggle stayed visible, and tapping it would have changed only hidden apps, so hiding it is the right behaviour. `SearchList` will assign `searchResults` and call `setSelectView()` outside the try that guards the adapter. The toggle then updates even if the adapter call throws, and `setSelectView` already catches the null `action_select` case. `onDestroyOptionsMenu` calls `SearchList("")`, which now also resets `searchResults` to the full list, so a new menu starts from an unfiltered state.

There is one ordering case, when `SearchList("")` runs before the first load finishes. `searchResults` then becomes a copy of a still-empty `dataFillerList`. `onPostExecute` overwrites it with the loaded list before calling `setSelectView()`, so the toggle appears correctly once data arrives.

The adapter calls `setSelectView()` after a single row changes. With the new lines, that call compares against the shown list, so ticking the last unticked search match flips the toggle to checked. That is consistent with what the user sees.

Comments need to follow. The `searchResults` field gets a doc comment explaining what it holds and its null fallback. The `setSelectView` doc gets a search example and notes that the toggle is hidden when nothing is shown. The `SearchList` doc says it now keeps the shown list and refreshes the toggle. The click-handler comment says "shown" now means the search matches. The `getSelectedItem` doc, which says it counts over the whole list and not the search results, stays true as written.

Callers keep what they get. The test reads `dataFillerList.get(0)` and its selected flag after a load, which is untouched. The adapter's cast to call `setSelectView()` still compiles, and `newInstance` is unchanged. A test should pin down three things. With a filter applied, `SetSelectToShown(false)` leaves non-matching models selected. `getShownSelectedItem` counts only matches while `getSelectedItem` still counts all. With an empty query, both behave as the old whole-list methods did.

@@ -56,6 +56,12 @@
      * adapter, search, select-all and the selection count all read it directly.
      */
     public List<AppsModel> dataFillerList = new ArrayList<AppsModel>();
+    /**
+     * Apps the adapter shows right now: all of dataFillerList after a load, or the matches of the
+     * current search. Select-all and its checked state act on this list, so apps hidden by a
+     * search are left alone. It is null until the first load or search, and dataFillerList
+     * stands in for it then.
+     */
     private List<AppsModel> searchResults;
     MenuItem action_select;
     private PackageManager packageManager = null;
@@ -159,6 +165,8 @@
             if ((selectItem != null && selectItem.size() > 0)
                     && !NotificationSerializationUtil.isServiceRunning(getActivity(), ForegroundToastService.class))
                 ForegroundToastService.start(getActivity());
+            // The new adapter below shows every loaded app, so the shown list starts as all of
+            // them.
             searchResults = new ArrayList<AppsModel>();
             searchResults.addAll(dataFillerList);
             // The empty state shows only when both tabs' lists are empty, as AllAppFragment sets
@@ -311,9 +319,10 @@
         action_select.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Applies the opposite of the current checked state to every shown app.
-                // setSelectView then recomputes the state from the list.
-                SetSelectToAll(!action_select.isChecked());
+                // Applies the opposite of the current checked state to every shown app, that is
+                // to the search matches while a search is active. setSelectView then recomputes
+                // the state from the shown list.
+                SetSelectToShown(!action_select.isChecked());
                 setSelectView();
                 return true;
             }
@@ -323,19 +332,22 @@
     }
 
     /**
-     * Checked only when every shown app is selected: with 5 apps, 5 selected shows ic_checkbox and
-     * 4 shows ic_uncheckbox. If the menu hasn't been created yet, action_select is null, and the
-     * exception below is caught and logged.
+     * Checked only when every shown app is selected: with 5 apps shown, 5 selected shows
+     * ic_checkbox and 4 shows ic_uncheckbox. While a search is active only its matches count, so
+     * with "fa" matching 1 of 5 apps, the toggle is checked as soon as that 1 match is selected.
+     * The toggle is hidden when nothing is shown. If the menu hasn't been created yet,
+     * action_select is null, and the exception below is caught and logged.
      */
     public void setSelectView() {
-        if (!(dataFillerList != null && dataFillerList.size() != 0)) {
+        List<AppsModel> shownList = getShownList();
+        if (!(shownList != null && shownList.size() != 0)) {
             if (action_select != null)
                 action_select.setVisible(false);
             return;
         }
         try {
             action_select.setVisible(true);
-            if (getSelectedItem() == dataFillerList.size()) {
+            if (getShownSelectedItem() == shownList.size()) {
                 action_select.setChecked(true);
                 action_select.setIcon(R.drawable.ic_checkbox);
             } else {
@@ -365,7 +377,33 @@
     }
 
     /**
-     * Changes the models themselves, then asks the adapter to redraw.
+     * Returns the apps the adapter shows: the current search matches, or dataFillerList before
+     * the first load or search has set searchResults.
+     */
+    private List<AppsModel> getShownList() {
+        return searchResults != null ? searchResults : dataFillerList;
+    }
+
+    /**
+     * Counts the selected flags over the shown apps only, so select-all can tell whether every
+     * search match is selected.
+     */
+    public int getShownSelectedItem() {
+        int count = 0;
+        List<AppsModel> shownList = getShownList();
+        if (shownList != null) {
+            for (int i = 0; i < shownList.size(); i++) {
+                if (shownList.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Changes the models themselves, then asks the adapter to redraw. This covers every app in
+     * dataFillerList, including apps a search hides; the select-all toggle uses SetSelectToShown.
      */
     public void SetSelectToAll(boolean select) {
         if (dataFillerList != null) {
@@ -377,8 +415,24 @@
     }
 
     /**
+     * Changes only the shown models, then asks the adapter to redraw. Search matches are the same
+     * objects as in dataFillerList, so the full list sees the change while hidden apps keep
+     * their selection.
+     */
+    public void SetSelectToShown(boolean select) {
+        List<AppsModel> shownList = getShownList();
+        if (shownList != null) {
+            for (int i = 0; i < shownList.size(); i++) {
+                shownList.get(i).setSelected(select);
+            }
+        }
+        listadaptor.notifyDataSetChanged();
+    }
+
+    /**
      * Case-insensitive prefix match on app names: "fa" keeps "Facebook" but not "Snapchat", and
-     * names shorter than the query are skipped. An empty query restores the full list.
+     * names shorter than the query are skipped. An empty query restores the full list. The result
+     * becomes the shown list, and the select-all toggle is refreshed to match it.
      */
     private void SearchList(String text) {
         int textlength = text.length();
@@ -394,6 +448,8 @@
             searchingList = new ArrayList<AppsModel>();
             searchingList.addAll(dataFillerList);
         }
+        searchResults = searchingList;
+        setSelectView();
         try {
             // Only the adapter's data is swapped; dataFillerList stays whole. An exception, for
             // example before the adapter exists, is caught and logged.
